Callers work with admin rights only one bit at a time. There is no way to get the set of actions a rights mask grants the current user, or to build a mask from a chosen set of actions. Both are wanted so callers stop doing bit arithmetic themselves.

Each constant gets a single-bit `binaryKey`, and `isPermitted` tests one action against a `long` rights mask, after `isAccessible` checks that the action's `AccessLevel` fits the current kind of firm user. That and `getBinaryKey()` are the only links between a mask and the actions. Code that needs the whole picture, such as a privileges table or a tab list, has to loop over `values()` itself. Code that grants or revokes rights works directly on `getBinaryKey()` with `|=` and `&= ~`, which is how the admin tool clears a privilege today.

I want two conversions next to the existing `toSet()`. The first is an overload `toSet(long userRights)` that returns only the actions `isPermitted` would allow. Reusing `isPermitted` keeps one definition of "permitted", including the root or non-root filtering, and avoids a second copy of the bit test. The second is `toRights(Set<AdminFunction>)`, which ORs the keys of the given actions into a mask. It deliberately ignores accessibility: it only translates actions to bits, and filtering stays the job of the permission checks. The stored bit positions and the current methods stay as they are, so existing callers behave exactly as before.

There are two edge cases. Because `toSet(long)` goes through `isAccessible`, it unboxes the root flag, so `setRootFirmUser` must have been called first, just as for `isPermitted`. The javadoc says so. Also, a round trip is lossy by design: `toRights(toSet(r))` drops bits that belong to no constant and bits of actions the current user may not access. An empty set gives `0L`. A test should pin down that an empty mask gives an empty set, and that a ROOT action's bit is dropped for a non-root user but kept for a root user.

As an example, assume `bitFlag(n)` is probably `1L << n`, and take a mask with the TRADER and FIRMS bits set. Today a non-root caller must test each constant separately. With the overload it gets {TRADER}, because FIRMS is ROOT-only. After `setRootFirmUser(true)` it gets {TRADER, FIRMS}. `toRights` of {TRADER, LOGOUT} gives the TRADER key ORed with the LOGOUT key, the same value the callers now compute by hand.

@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Constructs a set with the actions permitted by the given user rights. setRootFirmUser must
+	 * have been called first, as for isPermitted.
+	 * 
+	 * @param userRights the user rights mask.
+	 * @return a set of permitted actions.
+	 */
+	public static Set<AdminFunction> toSet(final long userRights)
+	{
+		Set<AdminFunction> out = new HashSet<AdminFunction>();
+		for (AdminFunction action : values())
+		{
+			if (isPermitted(userRights, action))
+			{
+				out.add(action);
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * An action is permitted when it is accessible and its bit is set in the user rights.
 	 * 
 	 * @param action
@@ -116,6 +136,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds a user rights mask with the bit of every given action turned on. Accessibility is not
+	 * checked.
+	 * 
+	 * @param actions the actions to grant.
+	 * @return the combined rights mask.
+	 */
+	public static long toRights(final Set<AdminFunction> actions)
+	{
+		long out = 0L;
+		for (AdminFunction action : actions)
+		{
+			out |= action.binaryKey;
+		}
+		return out;
 	}
 
 	/**
